DownloadReleaseManager loses the result of any release download that ends while the app is paused. The receiver is unregistered at that point, and nothing checks afterwards, so whoever waits for that id waits forever.

When the app resumes, every download enqueued through this manager instance that ended in the meantime should produce its usual DownloadComplete or DownloadFailed event. A download that was removed meanwhile counts as failed. Downloads still in progress should stay silent until they end, and the catch-up must not cause a second event when the system's own broadcast arrives late. Events during normal foreground use should stay as they are.

The only source of events today is the broadcast receiver. onAppPaused unregisters it, and its own comment admits that downloads finishing then produce no event. onAppResumed only calls registerCompletionReceiver, which prepares for future broadcasts and does nothing about those sent in between. A release package takes a while to download, so leaving the app during the download is the normal case rather than a rare one.

The cause is that the manager keeps no memory of what it started. enqueue returns the id from DownloadManager directly to the caller and forgets it, so on resume there is nothing to ask about. DownloadManager itself still knows the state of each download, which means the missing result can be recovered as soon as the ids are kept.

The smallest alternative would be to stop unregistering the receiver on pause. I decide against it because the pause handling is deliberate, and events would then be published while the app is in the background. A consumer probably reacts to DownloadComplete by opening the installer, which is a poor thing to do from the background. Catching up on resume keeps events tied to the foreground and still delivers each result.

So I keep a set, pendingIds, of downloads that were enqueued and not yet reported. On resume I ask DownloadManager which of them are still pending, running or paused. Every id in the set that is missing from that answer has ended. Asking for the unfinished ones, instead of the successful and failed ones, also covers a download that the user removed: its row no longer exists, so a query for finished states would never return it and it would stay pending forever.

The existing rule for turning an id into an event stays the only rule. The receiver asks getUriForDownloadedFile, publishes DownloadFailed when the URI is null and DownloadComplete otherwise. I move that decision into publishEvent so that the receiver and the catch-up both use it. A removed download has no URI, so it comes out as DownloadFailed, which matches what the receiver already does with a null URI.

Order matters in onAppResumed. The receiver has to be registered first and the query has to run second. With the opposite order, a download ending between the query and the registration would be seen as unfinished and its broadcast would be missed, which is the same bug in a smaller window. With registration first, a download that the query reports as unfinished is still covered by the receiver.

That order opens the possibility of a duplicate. A download may end just after registration, the query notices it, and the broadcast is delivered a moment later. The receiver publishes for every valid id, so the same result would appear twice. I therefore remember ids published by the catch-up in caughtUpIds, and the receiver skips the broadcast for such an id once. I do not restrict the receiver to ids in pendingIds, because today it publishes for any id above -1 and that should not change. An id whose broadcast was really missed stays in caughtUpIds, which costs one Long per such download.

Take id 42, enqueued in the foreground, with the app paused before the download succeeds. Under the present lines the broadcast finds no registered receiver, onAppResumed registers it again, and no event for 42 ever appears. Under the new lines 42 is in pendingIds, the query does not list it as unfinished, and publishEvent publishes DownloadComplete with 42 and its URI. If 43 was enqueued as well and is still running on resume, the query returns it, it stays in pendingIds, and its later broadcast produces the event in the ordinary way.

Two smaller cases need care. On a resume with no pending downloads, including the first one, the id filter would be empty, so I return before building the query. DownloadManager.query can also give null instead of a cursor. In that case I cannot tell finished from unfinished, so I publish nothing and leave pendingIds untouched, and the next resume tries again. Treating null as an empty answer would wrongly report every running download as failed.

Lifecycle callbacks and the receiver run on the main thread, but enqueue may be called from another one. If a broadcast were handled between the DownloadManager call and the insertion into pendingIds, the id would be stored after its event and reported again on the next resume. Holding the pendingIds lock around both steps closes that gap. The events themselves are published after the lock is released, so subscriber code never runs while it is held.

The sets live in memory and belong to one manager instance. VersionsFragment's presenter binder assigns a new DownloadReleaseManager to instance, so a fresh manager does not catch up on ids that an earlier one enqueued. I accept that, because whoever waits for an id is probably subscribed to the manager that returned it. Storing ids across process death would be a separate feature. The constructor and the enqueue signature do not change, and the comments that describe lost downloads have to be corrected.

A test should pin down the catch-up with a fake DownloadManager: pause, let one download succeed, one disappear and one keep running, then resume and expect exactly one DownloadComplete and one DownloadFailed, in enqueue order. It should then deliver a broadcast for the completed id and expect no further event, and deliver one for the running id and expect its single event. Further cases are a null cursor followed by a successful query on the next resume, and a broadcast for an id never enqueued here, which must still be published. It remains to be checked how subscribers handle several events in quick succession, since a late one probably receives only the latest from releaseEvents.

@@ -2,9 +2,10 @@
  * Starts Android DownloadManager downloads of app release packages and republishes the system's
  * download-complete broadcasts as DownloadEvent values. The constructor creates the broadcast
  * receiver, registers it and subscribes to the process lifecycle. From then on the receiver is
- * unregistered on each ON_PAUSE and registered again on ON_RESUME. Ids returned by enqueue match
- * the ids carried in the DownloadComplete or DownloadFailed events, which the receiver pushes into
- * releaseEvents and getEvents exposes.
+ * unregistered on each ON_PAUSE and registered again on ON_RESUME, when enqueued downloads that
+ * ended in between are looked up and published too. Ids returned by enqueue match the ids carried
+ * in the DownloadComplete or DownloadFailed events, which are pushed into releaseEvents and which
+ * getEvents exposes.
  */
 package ru.rt.video.app.qa_versions_browser.download
 
@@ -43,6 +44,15 @@
      * register the same receiver twice.
      */
     private var isReceiverRegistered = false
+    /**
+     * Ids returned by enqueue for which no event has been published yet. Also serves as the lock
+     * for itself and caughtUpIds.
+     */
+    private val pendingIds = mutableSetOf<Long>()
+    /**
+     * Ids published on ON_RESUME, whose broadcast must not publish them again if it still arrives.
+     */
+    private val caughtUpIds = mutableSetOf<Long>()
 
     init {
         receiver = DownloadCompleteReceiver()
@@ -70,26 +80,71 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The returned id is the same one later read from EXTRA_DOWNLOAD_ID, letting callers match
         // events to requests.
-        return downloadManager.enqueue(request)
+        // The lock keeps the receiver from handling the id before it is stored as pending.
+        return synchronized(pendingIds) {
+            downloadManager.enqueue(request).also { pendingIds.add(it) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
-        // While the app is paused no completion broadcasts are received, so downloads finishing
-        // then produce no event.
+        // While the app is paused no completion broadcasts are received, so enqueued downloads
+        // finishing then are published on the next ON_RESUME.
         context.applicationContext.unregisterReceiver(receiver)
         isReceiverRegistered = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
+        // Registered before the lookup, so a download ending in between is not lost.
         registerCompletionReceiver()
+        publishMissedDownloads()
     }
 
     private fun registerCompletionReceiver() {
         if (!isReceiverRegistered) {
             context.applicationContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             isReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Publishes an event for each pending download that ended while the receiver was unregistered.
+     */
+    private fun publishMissedDownloads() {
+        val missedIds = synchronized(pendingIds) {
+            if (pendingIds.isEmpty()) return
+            val unfinishedIds = queryUnfinishedIds(pendingIds.toLongArray()) ?: return
+            // Ids unknown to DownloadManager were removed, so they count as ended as well.
+            pendingIds.filterNot { it in unfinishedIds }.also {
+                pendingIds.removeAll(it)
+                caughtUpIds.addAll(it)
+            }
+        }
+        missedIds.forEach { publishEvent(it) }
+    }
+
+    // Returns null when DownloadManager gives no answer, so the state of the ids is unknown.
+    private fun queryUnfinishedIds(ids: LongArray): Set<Long>? {
+        val query = DownloadManager.Query()
+            .setFilterById(*ids)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(idColumn) else null }.toSet()
+        }
+    }
+
+    private fun publishEvent(id: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        // A null URI from DownloadManager means the file is not available as a finished
+        // download, so it is reported as a failure.
+        if (uri == null) {
+            releaseEvents.onNext(DownloadFailed(id))
+        } else {
+            releaseEvents.onNext(DownloadComplete(id, uri))
         }
     }
 
@@ -100,13 +155,12 @@
             // ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id > -1) {
-                val uri = downloadManager.getUriForDownloadedFile(id)
-                // A null URI from DownloadManager means the file is not available as a finished
-                // download, so it is reported as a failure.
-                if (uri == null) {
-                    releaseEvents.onNext(DownloadFailed(id))
-                } else {
-                    releaseEvents.onNext(DownloadComplete(id, uri))
+                val alreadyPublished = synchronized(pendingIds) {
+                    pendingIds.remove(id)
+                    caughtUpIds.remove(id)
+                }
+                if (!alreadyPublished) {
+                    publishEvent(id)
                 }
             }
         }
